The pending-exchange worker reports success to WorkManager as soon as the status query has been sent, before any answer arrives. The answer, the 20 second waits and the repeat queries then run with no active work behind them, so if the process dies a transaction can stay unresolved while its work counts as done.

The work should stay running until the transaction's outcome is recorded or the attempt ends for lack of valid credentials, and only then report success. If no outcome is reached in reasonable time, or recording it fails, it should be retried. Work that was stopped or given up on must not keep querying.

The fault sits at the end of doWork. It calls performTask and then evaluates to Result.success() unconditionally. The query behind performTask delivers its answer through a callback, and the secondary-user path does not even start the query until a coroutine on the IO dispatcher has read the database. By the time anything is known about the transaction, WorkManager has probably already marked the work as succeeded.

That matters because WorkManager only protects work it believes is running. While doWork is executing, it tries to keep the process alive, and if the process dies it runs the work again. Once success is reported, both guarantees are gone. The 20 second timer and the queries it triggers are then ordinary in-process activity that can disappear with the process, and nothing reschedules them.

Take a query that answers with Error twice and then Success, starting from a Singletons.retryCount of 2. Today doWork returns success almost at once. The first Error lowers the count to 1 and starts the timer, the second lowers it to 0 and starts it again, so at least 40 seconds pass with no live work. If the process is killed in that window, neither updateCronData nor updateTransactions runs, yet the work is recorded as finished. With the new behaviour doWork is still waiting through those 40 seconds, and it returns success only after the Success branch has written both rows.

So I want a single place that holds the result of the work, which the callback, the timer and the coroutine can all fill in and doWork can wait on. A CompletableDeferred fits: kotlinx.coroutines is already in use here, completing it is thread safe, and only the first completion counts. I put it behind a small finish function that also cancels the timer, so every path that ends the attempt does the same two things. WorkManager builds a new worker instance for each run, so a rerun starts with a fresh, incomplete outcome.

The obvious alternative is to move the class to CoroutineWorker and suspend in doWork, which would not hold a thread. It also changes the superclass and the dispatcher the work starts on, and performTask would still be a plain function driving callbacks and a CountDownTimer. A Worker's doWork is meant to block on a background thread, so waiting there is legitimate and leaves the class's type alone. The cost is that each pending exchange holds one executor thread for the length of its retries. I accept that for short waits, but it would be worth revisiting if many of these are ever queued together.

Replacing the timer with a sleeping loop inside doWork is another option. I leave the timer in place, because the retry rhythm is not what is broken and the log output in onFinish can stay as it is.

Once doWork waits, every way an attempt can end has to release it, otherwise a quick exit turns into a long hang. Four endings are deliberate: a recorded acceptance, the retry count running out and 9 being written, an empty token or username, and a null secondary user. All four finish with success. That is what WorkManager is told today in the first two cases, and for the credential cases it matches the existing intent that the attempt ends with a toast and no retry. I considered Result.failure() for some of them, but that would also fail any work chained behind this one, which is a different decision.

With is_sec_user set to true and getSecUserData returning null, the present code shows "Invalid User!" from the coroutine after doWork has probably returned success. Under the new code the same toast appears, then the outcome completes with success and doWork returns it. The visible result is the same and only the order becomes dependable.

Exceptions need the same care. The catch in doWork only covers what performTask throws on the worker's own thread. A database read failing in the coroutine, a write failing in the query callback, or a failure when onFinish calls performTask again would all escape it, and doWork would wait for an answer that never comes. Each of those three spots therefore catches the exception and finishes with retry, the same result doWork already gives for a synchronous failure. Repeating the work after a failed write is safe as far as I can see, since it asks for the status again and writes the same values.

Some statuses are neither Success nor Error, and the when ignores them. I keep that, since they probably include a progress state. If such a status is the last one delivered, though, nothing ends the wait, so it needs a limit. WorkManager stops ordinary work after ten minutes, and I wait nine, which lets the worker choose retry itself. Each retry costs 20 seconds plus the query, so a small count fits comfortably.

Stopping also has to be handled. When WorkManager stops the work, doWork should not keep a thread blocked, so onStopped finishes the outcome as well. The value passed there is irrelevant, because WorkManager ignores the result of stopped work. What counts is that the thread is released and the timer cancelled.

After a stop or a timeout, an answer may still arrive. A late Success is real information, so it is still written. A late Error is dropped: acting on it would lower the shared Singletons.retryCount or write 9 on behalf of a run that has ended, possibly while a rerun is already asking the same question. onFinish checks the outcome too, because a timer start can already be queued when finish cancels, and that timer would otherwise send another query.

Callers build one-time requests for this worker with OneTimeWorkRequestBuilder, some of them passing input data, and none of that has to change. They can notice that the work stays in the running state for longer, and that it can now go back to the queue where it used to succeed. Any screen that treats success as "query sent" still has to be checked. The shared count is left as it is, so a rerun may start with a count of 0 and write 9 on its first Error, unless something else resets it.

Tests should pin down the order first: with a query held open, doWork has not returned, and after Success it returns success with both updates made. Then an Error with a count of 0 should write 9 and return success, an empty token and a null secondary user should return promptly, and a throwing database read should give retry. One more case should stop the worker mid-wait, deliver an Error afterwards, and check that the retry count is unchanged and nothing is written.

@@ -6,7 +6,8 @@
  * repo.queryExchange. The answer arrives through a callback to onQueryResult, which marks the
  * transaction accepted or, while Singletons.retryCount is above zero, decrements it and starts a
  * 20 second timer whose finish calls performTask again. Because the query is asynchronous, doWork
- * returns success before any result arrives.
+ * blocks until the outcome is recorded or the attempt ends, and asks WorkManager for a retry if
+ * neither happens within nine minutes.
  */
 package com.telralor.baximobile.app.core.service
 
@@ -22,9 +23,12 @@
 import com.telralor.baximobile.app.core.models.SecUserAccountDetails
 import com.telralor.baximobile.app.core.utils.LauncherUtil
 import com.telralor.baximobile.app.core.utils.PrefUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeUnit
 
 class ExchangePendingWorkRequest(private val context: Context, workerParameters: WorkerParameters): Worker(context, workerParameters) {
@@ -53,6 +57,7 @@
                process(worker, transactionId, user.priUsername, user.token)
             } else {
                 LauncherUtil.toast(worker.context, "Invalid User!")
+                worker.finish(ListenableWorker.Result.success())
             }
         }
 
@@ -66,7 +71,13 @@
             // The callback can run after doWork has returned, so it reaches the worker through the
             // instance passed in.
             worker.repo.queryExchange(priUsername, token, QueryRequestWithTransId(transactionId)) {
-                worker.onQueryResult(it)
+                // A failure to record the answer never reaches doWork's catch, so it has to end the
+                // wait from here.
+                try {
+                    worker.onQueryResult(it)
+                } catch (e: Exception) {
+                    worker.finish(ListenableWorker.Result.retry())
+                }
             }
         }
     }
@@ -74,17 +85,65 @@
     private var timer: CountDownTimer? = null
 
     /**
+     * The result doWork waits for. The query callback, the timer and the launched coroutine all run
+     * outside doWork, so each of them reports the end of the attempt through finish.
+     */
+    private val outcome = CompletableDeferred<Result>()
+
+    /**
+     * WorkManager stops a worker after ten minutes; giving up a little earlier lets doWork choose
+     * the result itself.
+     */
+    private val waitLimitMillis = TimeUnit.MINUTES.toMillis(9)
+
+    /**
+     * Ends the attempt. Only the first result counts; later calls leave it as it is.
+     */
+    private fun finish(result: Result) {
+        outcome.complete(result)
+        timer?.cancel()
+    }
+
+    /**
+     * The result of stopped work is ignored by WorkManager; finishing here releases the thread that
+     * doWork blocks and cancels a pending retry.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        finish(Result.retry())
+    }
+
+    /**
+     * Blocks the worker thread until finish is called or the wait limit passes.
+     */
+    private fun awaitOutcome(): Result {
+        val result = runBlocking {
+            withTimeoutOrNull(waitLimitMillis) { outcome.await() }
+        }
+        if (result != null) {
+            return result
+        }
+        val retry = Result.retry()
+        finish(retry)
+        return retry
+    }
+
+    /**
      * Statuses other than Success and Error are ignored, leaving the database and retry count
-     * untouched.
+     * untouched and doWork waiting.
      */
     private fun onQueryResult(apiCallStatus: ProxyNewStatus) {
         when(apiCallStatus) {
             is ProxyNewStatus.Success -> {
                 appDatabase.updateCronData(transactionId, true)
                 appDatabase.updateTransactions(transactionId.toString(), "Accepted")
-                timer?.cancel()
+                finish(Result.success())
             }
             is ProxyNewStatus.Error -> {
+                // A late error belongs to a run that was stopped or timed out; it must not use up
+                // the shared count or mark the transaction.
+                if (outcome.isCompleted) return
+
                 // The count lives in Singletons, outside this worker, so retries draw on that
                 // shared value rather than a per-transaction one. With a count of 2, the first two
                 // errors each wait 20 seconds and retry, and the third passes 9 to updateCronData.
@@ -93,6 +152,7 @@
                     startTimer()
                 } else {
                     appDatabase.updateCronData(transactionId, 9)
+                    finish(Result.success())
                 }
             }
             else -> {}
@@ -111,23 +171,29 @@
                     LauncherUtil.toast(context,
                         "Invalid token please login to generate token"
                     )
+                    finish(Result.success())
                     return
                 }
                 username.isEmpty() -> {
                     LauncherUtil.toast(context,
                         "Invalid username please login to get username"
                     )
+                    finish(Result.success())
                     return
                 }
                 else -> process(this, transactionId, username, token)
             }
         } else {
             // The database read runs in a new scope not tied to the worker, so exceptions there
-            // never reach doWork's catch.
+            // never reach doWork's catch and have to end the wait here.
             CoroutineScope(Dispatchers.IO).launch {
-                val appUser = appDatabase.getSecUserData()
-
-                onGetUser(this@ExchangePendingWorkRequest, transactionId, appUser)
+                try {
+                    val appUser = appDatabase.getSecUserData()
+
+                    onGetUser(this@ExchangePendingWorkRequest, transactionId, appUser)
+                } catch (e: Exception) {
+                    finish(Result.retry())
+                }
             }
         }
     }
@@ -147,7 +213,14 @@
 
                     override fun onFinish() {
                         println("TIMER FINISHED: COUNT: ${Singletons.retryCount}")
-                        performTask(transactionId, secUser)
+                        // The work may have been stopped or timed out while this timer was waiting.
+                        if (outcome.isCompleted) return
+                        // This runs on the main thread, outside doWork's catch.
+                        try {
+                            performTask(transactionId, secUser)
+                        } catch (e: Exception) {
+                            finish(Result.retry())
+                        }
                     }
                 }
             }
@@ -163,9 +236,9 @@
 
 
             performTask(transactionId, secUser)
-            // Only exceptions thrown synchronously by performTask lead to retry; failures in
-            // callbacks or launched coroutines still leave success.
-            Result.success()
+            // The catch below sees only exceptions thrown on this thread; failures in callbacks or
+            // launched coroutines arrive as a retry result through finish.
+            awaitOutcome()
         } catch (e: Exception) {
             Result.retry()
         }
